The speaker icon on a bulletin row switches to the "on" image when tapped and never switches back. It stays on after the title has been read, after another row's title cuts it off, and even on recycled rows that show other bulletins. A second tap on the same row starts the title again from the beginning; there is no way to stop it. The icon should be on only for the row whose title is actually being read. It should turn off when reading ends, fails or is cut off, and tapping the playing row should stop it.

Today the speaker click handler in onBindViewHolder does three things. It copies the bulletin title into the Title field, calls speakOut, and calls setImageResource(R.drawable.speaker) on img_speaker_off. Nothing ever sets a different image on that view again. Once a row has been tapped its icon shows "speaking" for the rest of the holder's life. RecyclerView reuses holders, so that image also travels to whatever bulletin the holder is bound to next. The icon therefore says nothing reliable about what the engine is doing.

speakOut always uses QUEUE_FLUSH. A tap on a second row silently cuts off the first one, but the first row keeps its "on" icon. A repeat tap on the same row flushes and restarts the same title. The user has no way to silence the engine short of leaving the screen.

To fix this I need one piece of state: which row is playing right now. I will keep an int speakingPosition that defaults to RecyclerView.NO_POSITION. Every bind derives the icon from it. If the bound position equals speakingPosition the view gets R.drawable.speaker. Otherwise it gets the normal off image. This takes care of recycled holders, because the icon is now reset on every bind instead of being left over from the last tap.

The adapter has no resource name for the off image, because the layout supplies it. I will not guess a drawable name. Instead each ViewHolder records img_speaker_off.getDrawable() in its constructor and puts that back with setImageDrawable. Every holder inflates its own view, so each one keeps its own copy of whatever the layout set. This probably relies on bulitin_list_row giving img_speaker_off a src. If it does not, the captured drawable is null and "off" shows no image, which is what the view shows today before any tap.

Reading ends asynchronously, so the adapter has to learn about it from the engine. UtteranceProgressListener is the engine's own channel for this. It needs an utterance id on each speak call. The file already uses the three-argument speak(text, queueMode, params) form with null. I will pass a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set to the row position as a string. This stays on the same overload and adds no newer API. The listener is installed in onInit, only on the SUCCESS branch, because that is the point where the engine is known to work. onDone and onError both go to a helper that resets the row. onStart has nothing to do.

The progress callbacks arrive on an engine thread, not the main thread. The helper therefore posts through activity.runOnUiThread before it touches speakingPosition or calls notifyItemChanged. Inside the runnable it compares the finished utterance id with String.valueOf(speakingPosition) and acts only when they match. That check handles the flush case. Suppose row 2 is playing and row 5 is tapped. speakingPosition becomes 5 before the engine reports anything about utterance "2". When that late report arrives, "2" does not equal "5" and it is ignored, so row 5 keeps its icon.

The click handler becomes a toggle. It reads viewHolder.getAdapterPosition() rather than the captured i, because i is the bind-time position and the holder may have moved since. It returns early on NO_POSITION, which covers a holder that is being removed. If the position equals speakingPosition, the handler calls tts.stop(), clears the state and restores the off drawable directly. Otherwise it remembers the previous speakingPosition and marks the new one. It then speaks, and calls notifyItemChanged on the previous position so that row rebinds with its off icon. Title is still written only on a "speak" tap. I will correct the field comment, which currently says every click overwrites it.

speakOut now takes the position and returns whether speak reported TextToSpeech.SUCCESS. If the engine failed to initialise, or has not finished binding yet, speak returns ERROR. In that case the handler clears speakingPosition and leaves the icon off instead of showing a "playing" state for silence. This is a visible difference from today, where the icon turned on regardless. I think it is the intended one. onInit still only logs failure and missing Hindi data, so its doc comment stays true. speakOut still resets the language to Hindi and still uses QUEUE_FLUSH, and its comment gets one sentence about the id.

Take a concrete case. Row 3 is tapped while idle. Today: Title is set, the title is spoken and row 3's icon turns on permanently. With the change: speakingPosition becomes 3, the utterance id is "3" and the icon turns on. When the engine calls onDone("3"), the runnable sees a match, sets speakingPosition back to NO_POSITION and calls notifyItemChanged(3). The rebind then shows the off drawable. Tapping row 3 again halfway through calls tts.stop() and the icon goes off at once. Any onDone for "3" that still arrives compares against "-1" and does nothing. Today that second tap just restarts the title.

Some edge cases remain. If the list behind the adapter is replaced while a title is playing, positions may shift. The stored position may then point at a different row, and that row's icon clears when the utterance ends. The fragment probably swaps newslist wholesale, and the effect is only a stale icon until the next bind, so I accept it. The adapter constructor and every public name stay as they are, so the fragment's new Bulition_adapter(newslist, getActivity()) call still works unchanged. The title click path, the date slicing and nextPage are not touched. I need three new imports: UtteranceProgressListener, Drawable and HashMap.

For tests, an instrumented test with a real engine should pin down three things. First, after tapping a row and waiting for onDone, that row's img_speaker_off no longer shows R.drawable.speaker. Second, tapping a second row while the first plays leaves exactly one row with the speaker image. Third, tapping the playing row again stops it and turns its icon off straight away. A further case should scroll a tapped row off screen and bind its holder to another bulletin, then check that the new bulletin shows the off icon.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import com.talroro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Bulition_adapter extends RecyclerView.Adapter<Bulition_adapter.ViewHolder> implements TextToSpeech.OnInitListener {
@@ -35,11 +38,16 @@
     Typeface custom_font_Bold;
     private TextToSpeech tts;
     /**
-     * Title and ID hold the values from the most recent speaker or title tap, and each click
-     * overwrites them.
+     * Title and ID hold the values from the most recent speaker or title tap. A title tap always
+     * overwrites ID; a speaker tap overwrites Title only when it starts reading, not when it stops.
      */
     String Title;
     String ID;
+    /**
+     * Adapter position of the row whose title is being read aloud, or RecyclerView.NO_POSITION
+     * when nothing is playing. Only that row shows the speaker-on icon.
+     */
+    int speakingPosition = RecyclerView.NO_POSITION;
 
     public Bulition_adapter(ArrayList<Bullrtin_Model> listArray, Activity activity) {
         super();
@@ -81,14 +89,39 @@
         String AM_PM = firstText.substring(20, 22);
         viewHolder.txt_time.setText(Html.fromHtml(Time + AM_PM + "<br>" + Date));
         viewHolder.img_speaker_off.setTag(i);
-        // The listener captures this row's bulletin, so a recycled holder speaks the title of the
-        // row it was last bound to.
+        // Only the row that is currently being read shows the speaker-on icon; a recycled holder
+        // gets the icon that matches the row it is now bound to.
+        if (i == speakingPosition) {
+            viewHolder.img_speaker_off.setImageResource(R.drawable.speaker);
+        } else {
+            viewHolder.img_speaker_off.setImageDrawable(viewHolder.speakerOffIcon);
+        }
+        // The listener captures this row's bulletin. Tapping the row that is playing stops it;
+        // tapping any other row reads this title instead and turns the other row's icon off.
         viewHolder.img_speaker_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (pos == speakingPosition) {
+                    tts.stop();
+                    speakingPosition = RecyclerView.NO_POSITION;
+                    viewHolder.img_speaker_off.setImageDrawable(viewHolder.speakerOffIcon);
+                    return;
+                }
+                int previous = speakingPosition;
+                speakingPosition = pos;
                 Title = bulletin.getTitle();
-                speakOut(Title);
-                viewHolder.img_speaker_off.setImageResource(R.drawable.speaker);
+                if (speakOut(Title, pos)) {
+                    viewHolder.img_speaker_off.setImageResource(R.drawable.speaker);
+                } else {
+                    speakingPosition = RecyclerView.NO_POSITION;
+                }
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
             }
         });
 
@@ -115,6 +148,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_title, txt_time;
         ImageView img_speaker, img_speaker_off;
+        // The image the layout gives img_speaker_off, restored whenever the row is not playing.
+        Drawable speakerOffIcon;
         private ItemClickListener mListener;
 
         public ViewHolder(View itemView) {
@@ -123,6 +158,7 @@
             txt_time = (TextView) itemView.findViewById(R.id.txt_time);
             img_speaker = (ImageView) itemView.findViewById(R.id.img_speaker);
             img_speaker_off = (ImageView) itemView.findViewById(R.id.img_speaker_off);
+            speakerOffIcon = img_speaker_off.getDrawable();
             txt_title.setOnClickListener(this);
         }
 
@@ -162,19 +198,53 @@
                 // Lanuage data is missing or the language is not supported.
                 Log.e("TTS", "This Language is not supported");
             }
+            // The engine reports when an utterance ends so the playing row can turn its icon off.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    finishSpeaking(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    finishSpeaking(utteranceId);
+                }
+            });
         } else {
             // Initialization failed.
             Log.e("TTS", "Initilization Failed!");
         }
     }
 
-    private void speakOut(String title) {
+    private boolean speakOut(String title, int position) {
 
         tts.setLanguage(new Locale("hi"));
         // QUEUE_FLUSH drops anything queued or still being spoken, so a second tap cuts off the
-        // first title. The language is set to Hindi again before every utterance.
-        tts.speak(title, TextToSpeech.QUEUE_FLUSH, null);
-
+        // first title. The language is set to Hindi again before every utterance. The row position
+        // goes along as the utterance id so the finished row can be found again.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
+        return tts.speak(title, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS;
+
+    }
+
+    // Progress callbacks arrive on an engine thread; the row is reset on the UI thread, and only if
+    // the finished utterance still belongs to the row marked as playing.
+    private void finishSpeaking(final String utteranceId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (String.valueOf(speakingPosition).equals(utteranceId)) {
+                    int finished = speakingPosition;
+                    speakingPosition = RecyclerView.NO_POSITION;
+                    notifyItemChanged(finished);
+                }
+            }
+        });
     }
 
     private void nextPage(String id) {
